Scenario-based node retrieval always uses one fixed scenario-to-CMIS translator, so a specialised retriever that needs different query translation has to duplicate the whole retrieval. Let subclasses supply their own translator while the standard retriever keeps using the current one.

Today getNodes decides for itself which ICpToWcps it uses. In the middle of the retrieval it calls Class.forName on the literal name oracle.webcenter.doclib.internal.view.presenter.CpToWcpsImpl, with the thread context class loader, creates an instance and asks it for the CMIS search string. The interface already separates the translation from the retrieval, but since the choice is a local variable inside the method, nothing outside can use that separation. A subclass wanting a slightly different query has to override getNodes as a whole and repeat everything around the translation.

I move the choice into a protected method, createScenarioTranslator, whose default body does exactly the lookup that happens inline now. I considered making the class name configurable, but that would only swap one string for another and would still require a no-argument constructor; a method returning an ICpToWcps lets a subclass build its translator however it likes, with whatever state it needs. An extra constructor argument would also work, but it brings a field and a rule for when none is given. NodeRetrieverFactory creates the retriever with only a configuration, and that call stays as it is.

The new method has to declare ClassNotFoundException, IllegalAccessException and InstantiationException, because the reflective calls throw them and getNodes already catches them further down. The call stays at the same point, so a failed lookup surfaces where it does now. The comment about the context class loader moves with the code it explains. An override must not return null, since getNodes calls the result straight away, so the method's description says so.

For a plain ScenarioRetrieverImpl, a scenario goes to a fresh CpToWcpsImpl both before and after. For a subclass whose translator always answers "SELECT * FROM cmis:document", the present method never consults that translator, while afterwards cmisSearchString holds precisely that text. A test should pin down both: the default method yields a CpToWcpsImpl, and an overriding subclass has its translator called with the datasource's conductor service and scenario info. A third case could throw ClassNotFoundException from the override and check that it is handled like a failed default lookup.

@@ -51,13 +51,9 @@
 
             ConductorService conductorService = ds.getScenarioDatasource().getConductorService();
 
-            // The translator is loaded by name through the thread context class loader, so this
-            // class has no compile-time reference to it. Class.newInstance needs an accessible
-            // no-argument constructor; failures surface as the three reflection exceptions caught
+            // Failures to create the translator surface as the three reflection exceptions caught
             // below.
-            Class clazz = Class.forName("oracle.webcenter.doclib.internal.view.presenter.CpToWcpsImpl", true,
-                                        Thread.currentThread().getContextClassLoader());
-            ICpToWcps impl = (ICpToWcps)clazz.newInstance();
+            ICpToWcps impl = createScenarioTranslator();
             String cmisSearchString =
                 impl.getCMISSearchStringFromScenario(conductorService, scenarioInfo);
 
@@ -83,6 +79,20 @@
     }
 
     /**
+     * Creates the translator that turns the scenario into a CMIS search string. Subclasses may
+     * override this to supply a different translator; it must not return null.
+     */
+    protected ICpToWcps createScenarioTranslator() throws ClassNotFoundException, IllegalAccessException,
+                                                          InstantiationException {
+        // The translator is loaded by name through the thread context class loader, so this
+        // class has no compile-time reference to it. Class.newInstance needs an accessible
+        // no-argument constructor.
+        Class clazz = Class.forName("oracle.webcenter.doclib.internal.view.presenter.CpToWcpsImpl", true,
+                                    Thread.currentThread().getContextClassLoader());
+        return (ICpToWcps)clazz.newInstance();
+    }
+
+    /**
      * The configuration is handed to the base class, and getNodes reads it back through
      * getConfiguration.
      */
